The in-app upgrade loses track of its own download. If the app is restarted, or the user reaches the upgrade dialog from a different screen while the APK is still downloading, tapping upgrade only shows the "downloading" toast, and the install prompt never appears when the download finishes. The completion listener also reacts to the first completion broadcast it receives without checking which download it belongs to. A listener registered on one activity can even be unregistered through another, which throws. The upgrade should reliably end in the install prompt for the APK it is waiting for.

Today startDownload enqueues the request with `dm.enqueue(request)` and throws away the id that call returns. It then builds an anonymous BroadcastReceiver, stores it in the static `receiver` field and registers it on the activity that was passed in. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver unregisters itself and sets `receiver` to null. It reads EXTRA_DOWNLOAD_ID with a default of 0 and hands `getDownloadUriById` of that id to `AppUtils.promptInstall`. Nothing ties the broadcast to the download that was just enqueued.

That leaves three gaps, all from the same cause: the code never remembers which download it is waiting for, or where its listener lives. The first gap is the running case in getDownloadStatus. When the title matches a row whose status is paused, pending or running, the cursor is closed, the "正在下载新版本" toast is shown, DOWNLOAD_STATUS_RUNNING is returned, and startDownload stops there. That is fine while the receiver from the same session is still registered. After a process restart, though, `receiver` is null again, and no listener exists for a download the system is still carrying out. When it completes, nothing prompts the install. The user has to find the file in the downloads UI, or tap upgrade again. Only on that second tap does the successful branch call `promptInstall`.

The second gap is the one-shot receiver itself. Any completion broadcast that reaches it consumes it, whichever download it belongs to. Suppose the app probably has another DownloadManager download in flight, or an older APK download for this title is still running. If that one finishes first, the listener unregisters and asks the installer to open whatever file id that broadcast named, or null if that download failed. The download it was really meant for then completes with nobody listening. A missing extra maps to id 0. That is never an id DownloadManager hands out, so the lookup returns null and promptInstall is called with null.

The third gap is a real crash path. checkUpdate runs from MainActivity as a background check and from SettingActivity as a forced check. Suppose the user starts the download from the main screen's dialog, so the receiver is registered on MainActivity. Later the download fails, and the user taps upgrade in a dialog opened from the settings screen. getDownloadStatus then falls into the last branch and calls `context.unregisterReceiver(receiver)` on SettingActivity. That receiver was never registered there, so Android throws IllegalArgumentException. The comment above that block already admits the assumption: "Only a receiver this session registered and still holds can be unregistered." It assumes the registering context and the current context are the same, and nothing guarantees that.

What I want is one place that owns the listener's lifecycle. A private helper registers the completion receiver for a specific download id, and a second helper unregisters it. Alongside `receiver` I keep two more static fields. One is the id the listener waits for, with -1 meaning none. The other is the context it was registered on. The unregister helper always goes through that stored context, never through whatever activity happens to be at hand. The register helper first calls the unregister helper, so at most one listener exists at any time and replacing one never leaks the old one.

The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the id captured when it was created. A non-matching completion is ignored, and the listener stays registered for its own download. I change the default for a missing extra from 0 to -1, so a malformed broadcast simply fails the comparison. When the ids match, the receiver unregisters itself through its onReceive context, as before. For a dynamically registered receiver that is the context it was registered on. It clears the static fields only if it is still the current listener (`receiver == this`). That way a listener that was already replaced cannot wipe the state of its successor. It then calls `promptInstall` with `getDownloadUriById` for the matching id, exactly as today. Changing what happens when that lookup returns null for a failed download is outside this task, so that call stays as it is.

In startDownload, the enqueue result is now kept, and the inline receiver construction becomes a call to the register helper with that id. In getDownloadStatus, the running branch reads COLUMN_ID from the matching row before the cursor is closed, shows the same toast, and registers a listener for that id on the current activity before returning RUNNING. I do this unconditionally rather than only when `receiver` is null. The stored listener may sit on an activity that has since been destroyed, in which case the system has already dropped it even though the field is still non-null. Re-registering on the live activity costs one unregister and one register, and guarantees the prompt. The failure branch's hand-written unregister block becomes a call to the unregister helper, which works no matter which activity registered the listener.

Android removes receivers of a destroyed activity on its own and logs a leak. A later unregisterReceiver through that stale context then throws IllegalArgumentException. So inside the unregister helper I catch that one exception, log it with Logger.e as the rest of the file does, and clear the fields anyway. This is not a blanket guard. It covers exactly the case where the stored context outlived its registration, which the new static context field makes possible.

I considered registering the receiver on the application context instead, which would avoid tracking a context at all. But the receiver passes its onReceive context to `AppUtils.promptInstall`. That is an activity today, and it would become the application context. Whether promptInstall starts the installer with a flag that allows launching from a non-activity context still has to be checked, and probably it does not. Keeping the activity registration and remembering the context keeps the install call exactly as it behaves now.

Here are some concrete cases. First, the app is killed while the download with id 57 is running. The user reopens the app, the background check shows the dialog, and the user taps upgrade. Today: RUNNING, a toast, no listener, and no prompt when 57 completes. With the change: the same toast and RUNNING, plus a listener bound to 57, so its completion broadcast leads to promptInstall for 57's local URI. Second, the listener waits for 57 and a broadcast for 42 arrives. Today: the listener unregisters and prompts with 42's file or null. With the change: 42 fails the comparison and is ignored, and the listener still fires for 57.

Other behaviour stays put. The cases in which the dialog is dismissed are unchanged, and so are every toast text and the three status constants. The request setup, its title and destination, and the matching of earlier downloads by title also stay as they are. The public `receiver` field keeps its name and type, and its doc comment must now say that getDownloadStatus can register it too. The class header must mention the tracked download id. Setting `receiver` to null from outside, as the unit test does, still means "no listener", because the unregister helper only acts when `receiver` and the stored context are both non-null.

A test should pin down four things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id leaves the receiver registered and does not prompt. A broadcast with the matching id unregisters it and clears the fields. A running row found by getDownloadStatus results in a registered receiver for that row's id. And the failure branch, reached with a receiver registered on a different activity, unregisters through the original activity without throwing.

@@ -4,8 +4,9 @@
  * the version info. When the returned version code differs from the installed one,
  * showUpdateConfirmDialog opens a non-cancelable dialog whose upgrade button calls startDownload.
  * startDownload asks getDownloadStatus whether a download with the same title already exists and
- * enqueues a new one only when needed. The dialog and the completion receiver are kept in static
- * fields shared across these calls.
+ * enqueues a new one only when needed. The dialog, the completion receiver, the id of the download
+ * it waits for and the context it was registered on are kept in static fields shared across these
+ * calls.
  */
 package com.ixtalix.common.util;
 
@@ -43,10 +44,19 @@
 
     public static DownloadManager dm;
     /**
-     * Registered by startDownload and set back to null once unregistered, so a non-null value
-     * means a completion listener is still registered.
+     * Registered by startDownload, or by getDownloadStatus when it finds a download still in
+     * progress, and set back to null once unregistered, so a non-null value means a completion
+     * listener is still registered.
      */
     public static BroadcastReceiver receiver;
+    /**
+     * Id of the download the registered receiver waits for, or -1 when no receiver is held.
+     */
+    private static long downloadId = -1;
+    /**
+     * The context the receiver was registered on, which is also the one it is unregistered from.
+     */
+    private static Context receiverContext;
     public static BaseActivity mContext;
     /**
      * The dialog opened by showUpdateConfirmDialog; startDownload dismisses it when a new download
@@ -182,18 +192,21 @@
                         }
                     } else if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
                             || status == DownloadManager.STATUS_RUNNING) {
+                        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                         cursor.close();
                         context.showToast("正在下载新版本");
+                        // A download started before the app was restarted, or from another
+                        // activity, may have no live listener; attach one on this activity so the
+                        // install prompt still follows its completion.
+                        registerCompleteReceiver(context, id);
                         return DOWNLOAD_STATUS_RUNNING;
                     } else {
                         // Any remaining status, such as a failed download, leads to a new
                         // download.
                         cursor.close();
-                        // Only a receiver this session registered and still holds can be unregistered.
-                        if (receiver != null) {
-                            context.unregisterReceiver(receiver);
-                            receiver = null;
-                        }
+                        // A listener still held for an earlier download is dropped through the
+                        // context it was registered on, whichever activity asks now.
+                        unregisterCompleteReceiver();
                         return DOWNLOAD_STATUS_NEED_LOAD;
                     }
                 }
@@ -236,23 +249,63 @@
             request.setVisibleInDownloadsUi(true);
             dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             request.setMimeType("application/vnd.android.package-archive");
-            dm.enqueue(request);
-            // One-shot listener: on its first completion broadcast it unregisters itself, clears
-            // the static field and asks to install the file for the reported id.
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                        context.unregisterReceiver(this);
-                        receiver = null;
-                        // An id of 0 is used when the extra is missing; getDownloadUriById returns
-                        // null unless the download succeeded.
-                        AppUtils.promptInstall(context, getDownloadUriById(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)));
-                    }
-                }
-            };
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+            long id = dm.enqueue(request);
+            registerCompleteReceiver(context, id);
+        }
+    }
+
+    /**
+     * Registers the one-shot completion listener for the download with the given id, replacing any
+     * listener registered before. Completions of other downloads are ignored; on the matching one
+     * it unregisters itself, clears the static fields and asks to install the file.
+     */
+    private static void registerCompleteReceiver(BaseActivity context, final long id) {
+        unregisterCompleteReceiver();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                // An id of -1 is used when the extra is missing; it never matches an enqueued
+                // download.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != id) {
+                    // Another download finished; keep waiting for ours.
+                    return;
+                }
+                context.unregisterReceiver(this);
+                // A listener that was already replaced must not clear its successor's state.
+                if (receiver == this) {
+                    receiver = null;
+                    receiverContext = null;
+                    downloadId = -1;
+                }
+                // getDownloadUriById returns null unless the download succeeded.
+                AppUtils.promptInstall(context, getDownloadUriById(context, completedId));
+            }
+        };
+        downloadId = id;
+        receiverContext = context;
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the completion listener from the context that registered it, if one is held,
+     * and forgets the download it was waiting for.
+     */
+    private static void unregisterCompleteReceiver() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The registering activity was destroyed and the system already dropped the listener.
+                Logger.e("注销下载监听失败:" + e.getMessage());
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+        downloadId = -1;
     }
 
     public static boolean fileIsExists(String filePath) {
